The location service only registers for providers that are already enabled when it starts, and it ignores providers being switched on or off afterwards. If a user opens the app with location off and then turns it on, the service never receives a fix until it is recreated. Turning location off mid-session gives no warning. The starting fix also comes only from the network provider's last known location, even when GPS holds a better one.

The service should follow providers as they are switched on and off and warn when none is left. It should start from the best cached fix of any provider. Callers should be able to ask whether any provider is currently enabled.

Today onCreate walks the network and GPS providers and calls requestLocationUpdates only for those where isProviderEnabled returns true at that moment. The shared listener's onProviderEnabled and onProviderDisabled bodies are empty. The comment above the toast says it plainly: a provider enabled later is not registered, because onProviderEnabled does nothing. A user who starts with location switched off sees the toast asking them to enable it. They do so, and the service still never hears a single fix, because nothing is listening. getBestAvailableLocation keeps returning whatever the seed was, possibly null, for the service's whole life.

The opposite transition is silent as well. If the user switches off the last enabled provider mid-session, nothing is logged and nothing is shown. Callers go on receiving an ever older fix with no way to tell that no fresher one can arrive.

The root cause is that registration is gated on the enabled state. With the listener registered on a provider regardless of that state, it hears the enable and disable callbacks for that provider, and fixes start flowing once the user turns it on. So I register the shared listener with every provider in the list, whether enabled or not. I then record, in a set, which of the successfully registered providers are currently enabled. The callbacks keep that set current: onProviderEnabled adds the provider, and onProviderDisabled removes it.

I considered the alternative the comment hints at: register inside onProviderEnabled. That does not work while the listener isn't registered, because a listener that was never registered for a provider never receives that provider's onProviderEnabled. Polling isProviderEnabled on a timer would work but adds a handler and a delay for no gain. Registering up front is the direct fix.

A device that lacks one of the providers is still a case to handle. requestLocationUpdates throws IllegalArgumentException for a provider it doesn't know, and the existing catch already prints the stack trace. Today such a provider still counts as available because the flag is set before the try. Under the new loop, a provider whose registration fails is skipped with continue and never enters the set. A provider that cannot deliver fixes should not suppress the warning. This is a small deliberate change in when the toast appears, and the comment over the try says so. isProviderEnabled is only asked about providers that were registered, so it is never asked about an unknown one.

The toast condition becomes "the enabled set is empty" at the end of onCreate. providerDisabled shows the same toast again when the last enabled provider goes away. I guard that with the return value of Set.remove. The warning fires only when a provider that was counted as enabled leaves and the set becomes empty. If a disabled callback arrives for a provider that was never counted, for example one that was already off when the service started, there is no second toast on top of the one from onCreate. The toast call moves into a small helper so both sites show the same string resource.

The seed changes too. The old line asks only getLastKnownLocation("network"). A device with location set to GPS only, or with a recent GPS fix and a stale network one, starts from a worse or null fix. I now loop over both providers and feed each non-null last known location through isBetterLocation against the current seed, starting from null. That reuses the same quality rules the live updates use. isBetterLocation is never called with a null candidate, since it reads location.getTime() unconditionally. I wrap getLastKnownLocation in the same IllegalArgumentException catch, because a missing provider should not crash onCreate.

An example with values: the network cache holds a fix from five minutes ago with accuracy 1500, and the GPS cache holds one from one minute ago with accuracy 10. Under the present lines, mBestLocation starts as the network fix and stays so until a live update arrives. Under the new lines, network is seeded first. Then GPS is compared: timeDelta is four minutes, which exceeds TWO_MINUTES, so isSignificantlyNewer is true and the GPS fix becomes the seed. If the network cache is empty and only GPS has a fix, the old code seeds null and the new code seeds the GPS fix.

A second example covers the lifecycle. Both providers are off at creation, so the set is empty and the toast appears, as it does today. The user enables GPS. The listener, already registered, gets onProviderEnabled("gps"). providerEnabled adds it to the set and re-seeds from GPS's last known location, and live fixes then arrive through gotNewLocation. Previously nothing would have happened. If the user later disables GPS, it is removed, the set becomes empty, and the toast shows again. mBestLocation is deliberately kept: an old fix is still more useful to the activities and fragments that read it than null.

Re-seeding in providerEnabled is cheap. It only replaces the current fix when isBetterLocation says so. If the callback fires for a provider already in the set, the add is idempotent and the seed comparison is harmless.

Callers today only use getBestAvailableLocation and the binder, and both keep their contracts: it still returns the best fix or null. I add a public isAnyProviderEnabled so an activity can tell "no fix yet" from "no fix can come". Existing callers need not use it. The javadoc on getBestAvailableLocation changes from "no last known network location" to "no last known location from any provider", which is now the accurate condition. The class comment gains a sentence about following providers as they are switched on and off.

The provider list moves to a static constant so the seeding loop and the registration loop share it. The set needs java.util.HashSet and java.util.Set imports. onDestroy already calls removeUpdates with the shared listener, which unregisters it from every provider, including the ones that were disabled at registration. It also clears the set so that isAnyProviderEnabled does not report stale state on a destroyed instance.

Threading is unchanged. requestLocationUpdates is called without a looper from onCreate, so the callbacks come back on the main thread, just as onLocationChanged does today. The set is therefore touched from one thread only, and showing a toast from the callback is fine.

A test should pin down a few things. Registration must happen for a provider that is disabled at creation. Enabling that provider afterwards must lead to fixes being stored. Disabling the only enabled provider must toast once, and a repeated disabled callback must not toast again. The seed must pick the significantly newer GPS fix over an older network fix. isAnyProviderEnabled must track the transitions. A provider whose registration throws IllegalArgumentException must not count as enabled.

@@ -10,19 +10,27 @@
 import android.os.Bundle;
 import android.os.IBinder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.telrevik.swipehqc.R;
 import com.evvobex.common.Utils;
 
 /**
  * Bound service that listens to both the network and GPS providers and keeps the best fix seen so
- * far, as judged by isBetterLocation.
+ * far, as judged by isBetterLocation. The listener stays registered with disabled providers too, so
+ * switching a provider on later starts delivering fixes without recreating the service.
  */
 public class LocationService extends Service
 {
     private static final String TAG = "LOCATION_TESTING";
+    // Providers the service follows, in the order they are seeded and registered.
+    private static final String[] LOCATION_PROVIDERS = {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
     private final IBinder mBinder = new LocalBinder();
     private LocationListener mCommonLocationListener;
     private Location mBestLocation;
+    // Providers the shared listener is registered with and that are currently enabled.
+    private final Set<String> mEnabledProviders = new HashSet<String>();
     private static final int TWO_MINUTES = 1000 * 60 * 2;
 
     public class LocalBinder extends Binder
@@ -51,41 +59,52 @@
                 gotNewLocation(location);
             }
             public void onStatusChanged(String provider, int status, Bundle extras) {}
-            public void onProviderEnabled(String provider) {}
-            public void onProviderDisabled(String provider) {}
+            public void onProviderEnabled(String provider)
+            {
+                providerEnabled(provider);
+            }
+            public void onProviderDisabled(String provider)
+            {
+                providerDisabled(provider);
+            }
         };
 
-        // Seeds the best fix with the last known network location, which may be null. A null seed
-        // means the first update is accepted unconditionally.
-        mBestLocation = getLocationManager().getLastKnownLocation("network");
-
-        String[] allLocationProviders = {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
-        boolean atLeastOneProviderAvailable = false;
-        for(String providerName : allLocationProviders)
-        {
+        // Seeds the best fix with the best of the last known locations of all providers, which may
+        // all be null. A null seed means the first update is accepted unconditionally.
+        mBestLocation = null;
+        for(String providerName : LOCATION_PROVIDERS)
+        {
+            seedWithLastKnownLocation(providerName);
+        }
+
+        mEnabledProviders.clear();
+        for(String providerName : LOCATION_PROVIDERS)
+        {
+            try
+            {
+                // The listener is registered even with a disabled provider, so it hears
+                // onProviderEnabled when the user switches it on later. Zero minimum time and
+                // distance ask for every update the provider delivers. Both providers share one
+                // listener, so readings from either reach gotNewLocation. An
+                // IllegalArgumentException skips that provider, and it does not count as available.
+                getLocationManager().requestLocationUpdates(providerName, 0, 0, mCommonLocationListener);
+            }
+            catch(IllegalArgumentException e)
+            {
+                e.printStackTrace();
+                continue;
+            }
+
             if(getLocationManager().isProviderEnabled(providerName))
             {
-                atLeastOneProviderAvailable = true;
-
-                try
-                {
-                    // Zero minimum time and distance ask for every update the provider delivers.
-                    // Both providers share one listener, so readings from either reach
-                    // gotNewLocation. An IllegalArgumentException only skips that provider, and it
-                    // still counts as available.
-                    getLocationManager().requestLocationUpdates(providerName, 0, 0, mCommonLocationListener);
-                }
-                catch(IllegalArgumentException e)
-                {
-                    e.printStackTrace();
-                }
-            }
-        }
-        // The toast is shown only when neither provider is enabled at creation. A provider enabled
-        // later is not registered, because onProviderEnabled does nothing.
-        if(!atLeastOneProviderAvailable)
-        {
-            Utils.ToastMakeText(this, getString(R.string.locationservice_please_enable_location_services_in_android_settings));
+                mEnabledProviders.add(providerName);
+            }
+        }
+        // The toast is shown when no registered provider is enabled at creation, and again each
+        // time the last enabled provider is switched off.
+        if(mEnabledProviders.isEmpty())
+        {
+            showEnableLocationServicesToast();
         }
     }
 
@@ -105,20 +124,72 @@
 
     }
 
+    private void seedWithLastKnownLocation(String providerName)
+    {
+        Location lastKnownLocation;
+        try
+        {
+            lastKnownLocation = getLocationManager().getLastKnownLocation(providerName);
+        }
+        catch(IllegalArgumentException e)
+        {
+            e.printStackTrace();
+            return;
+        }
+        if(lastKnownLocation != null && isBetterLocation(lastKnownLocation, mBestLocation))
+        {
+            Utils.Log(TAG,"seeding with last known " + providerName + " location = " + lastKnownLocation);
+            mBestLocation = lastKnownLocation;
+        }
+    }
+
+    private void providerEnabled(String providerName)
+    {
+        Utils.Log(TAG,"provider enabled: " + providerName);
+        mEnabledProviders.add(providerName);
+        // The provider may hold a cached fix that beats the current one until fresh updates arrive.
+        seedWithLastKnownLocation(providerName);
+    }
+
+    private void providerDisabled(String providerName)
+    {
+        Utils.Log(TAG,"provider disabled: " + providerName + ", keeping current location = " + mBestLocation);
+        // Only a counted provider leaving the set can turn it empty, so repeated callbacks do not toast.
+        if(mEnabledProviders.remove(providerName) && mEnabledProviders.isEmpty())
+        {
+            showEnableLocationServicesToast();
+        }
+    }
+
+    private void showEnableLocationServicesToast()
+    {
+        Utils.ToastMakeText(this, getString(R.string.locationservice_please_enable_location_services_in_android_settings));
+    }
+
     /**
-     * Returns null until some fix arrives if there was no last known network location.
+     * Returns null until some fix arrives if there was no last known location from any provider.
      */
     public Location getBestAvailableLocation()
     {
         return mBestLocation;
     }
 
+    /**
+     * Tells whether at least one provider the service listens to is currently enabled. When it
+     * returns false, getBestAvailableLocation keeps returning the last fix seen, however old.
+     */
+    public boolean isAnyProviderEnabled()
+    {
+        return !mEnabledProviders.isEmpty();
+    }
+
     @Override
     public void onDestroy()
     {
         Utils.Log(TAG,"STUB: LocationService about to be killed, stopping location updates...");
-        // Unregisters the shared listener from every provider it was registered with.
+        // Unregisters the shared listener from every provider it was registered with, enabled or not.
         getLocationManager().removeUpdates(mCommonLocationListener);
+        mEnabledProviders.clear();
     }
 
     private LocationManager getLocationManager()
